Editing requests can interfere with each other. When the loading dialog times out, the old request keeps running in the background. If the user submits again, the old request's late end closes the new request's dialog, and a late failure still shows the network error toast. Leaving the screen during a request shows that toast too.

Once a request has timed out, been replaced by a newer one, or lost its screen, it should stop: no result, no toast, and no effect on a newer request's dialog. Only the latest request may publish a reply. Genuine failures must still show the toast.

Today `editVideo` treats a timeout as a note to itself. The `loadingTimeout` callback sets the local `isTimeOut`, and the only place that reads it is the check before `editVideoBean.postValue(data)`. The coroutine itself goes on waiting for the server, and its `finally` block calls `loadDialog.clearDialog()` whenever it eventually ends. Since `loadDialog` is one instance for the whole view model, that late call acts on whichever dialog is there at the time.

Take request A, which times out, and request B, which the user submits afterwards. When A's reply arrives, `isTimeOut` is true for A, so nothing is posted, but `finally` still clears the dialog that now belongs to B. If A fails instead, the user also gets the "网络异常或服务器异常" toast while B is still in progress. If B starts before A has timed out, it is worse: B overwrites `loadingTimeout`, so A's flag can no longer become true, and A both posts its reply and clears B's dialog.

The same broad catch causes the toast on leaving. When the view model is cleared, `viewModelScope` is cancelled, and the suspended `withContext` call throws a `CancellationException`. That is an `Exception`, so it lands in the branch that prints the stack trace and reports a network error, although nothing went wrong on the network.

Both problems come down to the coroutine having no notion of being finished early, so I make cancellation the single signal. The timeout callback cancels the request's own `Job`, a newer request cancels the older one, and clearing the view model already cancels through the scope. `isTimeOut` then has no purpose, because a cancelled coroutine does not get past `withContext` with a result. Keeping the flag and adding a second one for replaced requests would protect the post, but every exit path would need to test both, and the old call would still run on for a reply nobody wants.

Cancellation alone does not settle who may clear the dialog, because the old coroutine's `finally` runs some time after `cancel()`. I therefore remember the owning job in `currentRequest`. A new request cancels the previous owner, clears its dialog and takes ownership before it creates its own; at the end, a request clears the dialog only if it is still the owner. In the A and B example, A's `finally` finds B in `currentRequest` and does nothing, and B's dialog stays until B ends. Without a B, A is still the owner after its timeout, so its dialog is cleared as usual.

The ownership has to be taken inside the coroutine, not from the value that `launch` returns. `viewModelScope` runs on the immediate main dispatcher, so when an activity calls `editVideo` the body starts before `launch` returns. If `createDialog` threw at that point, a field assigned from the return value would still hold the old job, and the dialog would not be released. Reading `coroutineContext.job` first avoids that.

In the general catch I test `isActive` instead of adding a separate branch for `CancellationException`. A call that fails with an ordinary I/O exception after being cancelled may still deliver that exception, and it should be just as silent. A live request that fails behaves as before: stack trace, toast, dialog cleared. The empty `JsonSyntaxException` branch stays as it is. The API call is probably a suspending one, in which case the timeout also aborts the network call; if it blocks, the coroutine ends only when the call returns, but its result is still discarded.

Tests should pin down four cases: a timed-out A followed by B, where A's end neither posts nor clears B's dialog; B replacing a running A, where only B's reply arrives; clearing the view model in mid-request, which shows no toast; and a plain failure, which still shows one. It still has to be checked that `clearDialog` stops the dialog's own timeout countdown, because a leftover countdown from A could otherwise trigger B's callback. The opening comment needs to describe the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a video-edit request and publishes the server reply through the editVideoBean LiveData.
  * Inside one coroutine, editVideo shows a loading dialog and turns the bean's key/value pairs into
- * a request map. It then runs the call on the IO dispatcher and posts the result unless the dialog
- * has reported a timeout first. The dialog is cleared in every outcome.
+ * a request map. It then runs the call on the IO dispatcher and posts the result. A request is
+ * cancelled when the dialog reports a timeout or a newer request replaces it; it then posts nothing
+ * and shows no toast. The dialog belongs to the newest request and is cleared in every outcome.
  */
 package com.melrodor.aivp.viewmodel
 
@@ -19,6 +20,9 @@
 import com.melrodor.aivp.net.UrlConstant
 import com.melrodor.aivp.util.ishowToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,17 +31,38 @@
     private val loadDialog by lazy { LoadDialog() }
     val editVideoBean by lazy { MutableLiveData<BaseBean<EditeVideoBean>>() }
 
+    // The request that owns the dialog, or null when no request is running.
+    private var currentRequest: Job? = null
+
+    // Cancels a request that is still running, clears its dialog and makes job the new owner.
+    private fun takeDialog(job: Job) {
+        currentRequest?.let {
+            it.cancel()
+            loadDialog.clearDialog()
+        }
+        currentRequest = job
+    }
+
+    // Clears the dialog unless a newer request has taken it over.
+    private fun releaseDialog(job: Job) {
+        if (currentRequest === job) {
+            currentRequest = null
+            loadDialog.clearDialog()
+        }
+    }
+
     //编辑视频
     fun editVideo(context: Context, bean: EditVideoBean) {
         viewModelScope.launch {
+            val job = coroutineContext.job
+            takeDialog(job)
             try {
                 loadDialog.createDialog(context)
                 loadDialog.showDialog()
 
-                var isTimeOut = false
-                // The dialog's timeout callback sets this flag, so a reply that arrives after the
-                // timeout is dropped instead of posted.
-                loadDialog.loadingTimeout = { isTimeOut = true }
+                // The dialog's timeout callback cancels the request, so a reply that arrives after
+                // the timeout is dropped instead of posted.
+                loadDialog.loadingTimeout = { job.cancel() }
 
                 val mutableMap = HashMap<String, Any>()
                 // Only the first count pairs are read, and pairs whose value is null are left out
@@ -51,16 +76,17 @@
                 val data = withContext(Dispatchers.IO) {
                     RetrofitUtils.apiService.editVideo(UrlConstant.EDIT_VIDEO, mutableMap)
                 }
-                if (!isTimeOut) {
-                    editVideoBean.postValue(data)
-                }
+                editVideoBean.postValue(data)
 
             } catch (e: JsonSyntaxException) {
             } catch (e: Exception) {
-                e.printStackTrace()
-                ishowToast("网络异常或服务器异常")
+                // A cancelled request also ends up here, and that is not a network error.
+                if (isActive) {
+                    e.printStackTrace()
+                    ishowToast("网络异常或服务器异常")
+                }
             } finally {
-                loadDialog.clearDialog()
+                releaseDialog(job)
             }
         }
     }
